dispatch-event only accepts its event arguments as a Java Object[]. A caller that passes them as a list, such as a Scheme list built on the Kawa side, gets a ClassCastException. The frame should accept a list too, so events can be raised without first converting the list to an array.

Case 13 of applyN passes args[3] straight to $main.dispatchEvent with a plain (Object[]) cast, and the comment above it says the array must already exist. Event arguments assembled in Scheme are naturally lists rather than Java arrays. Kawa's list and vector types probably implement java.util.List through gnu.lists.Sequence. Right now such a caller fails with a ClassCastException before the form ever sees the event, even though the values themselves are fine.

I want to convert only in this one spot. A small static helper beside symbol() fits: it takes args[3], returns toArray() when it is a java.util.List, and otherwise keeps the old cast. I considered making WrongType the failure for everything else, as symbol() does. That would change which exception callers get today, and the task does not ask for it. So the existing cases keep their behaviour exactly. An Object[] is returned unchanged, null still comes back as null, and any other object still fails as ClassCastException. I use the fully qualified java.util.List so no new import is needed, and the cast keeps the file's plain-Java style.

The other casts in case 13, for Component and String, stay as they are. I also rewrite the comment so it no longer claims that args[3] must already be an Object[]. toArray() copies the elements in list order, so the event sees its arguments in the same positions as before. An empty list gives an empty array.

Here are two examples. With args[3] as a two-element list holding 5 and "x", the current code throws ClassCastException. The new code calls dispatchEvent with Object[]{5, "x"}. With args[3] as new Object[]{5}, both versions pass that very array through. A test should cover a list, an array (checking that the same array instance reaches dispatchEvent), null, and an Integer, which must still give ClassCastException.

@@ -77,9 +77,10 @@
                 return Values.empty;
             case 13:
                 // These are plain Java casts, so a wrong argument type fails as
-                // ClassCastException, not WrongType. args[3] must already be an Object[] holding
-                // the event's arguments.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                // ClassCastException, not WrongType. args[3] holds the event's arguments, either
+                // as an Object[] or as a java.util.List, such as a Scheme list, whose elements are
+                // copied into a new array in order.
+                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args[3]));
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
@@ -201,6 +202,18 @@
     }
 
     /**
+     * The event arguments of dispatch-event as an array. A java.util.List is copied into a new
+     * Object[] in its own order. Anything else is cast as before, so an Object[] passes unchanged,
+     * null stays null and any other object fails as ClassCastException.
+     */
+    static Object[] eventArgs(Object o) {
+        if (o instanceof java.util.List) {
+            return ((java.util.List<?>) o).toArray();
+        }
+        return (Object[]) o;
+    }
+
+    /**
      * The first argument of the environment procedures must be a Symbol, otherwise WrongType is
      * raised and attributed to the procedure.
      */
